Looking up a drawable by name in the login helpers has three problems. A name with no matching drawable throws instead of returning null, even though callers already treat null as "no drawable". The drawable is loaded without the context's theme, so theme attributes inside it do not resolve. The returned drawable also has no bounds, so it shows nothing when used as a compound drawable on a text view. The lookup should return null for unknown names, respect the theme where the platform allows it, and offer a way to get the drawable already sized in dp.

Today getDrawable returns null early for a null context or an empty name. Otherwise it passes the result of ResourceMan.getDrawableId straight into context.getResources().getDrawable. Name-based lookups like that probably return 0 when nothing matches, and Resources.getDrawable(0) throws Resources.NotFoundException. So the method is inconsistent: an empty name gives null, but a misspelled or missing name crashes the caller. Its own comment already tells callers to handle a null Drawable, so null is the natural answer for an unknown name as well.

The second problem is the call itself. The one-argument Resources.getDrawable ignores the theme. A drawable that refers to a theme attribute, such as a tinted vector or a shape using a colour attribute, either fails to inflate or comes out with the wrong colour. Context.getDrawable(int), available from API 21, applies the context's theme. The file already branches on Build.VERSION.SDK_INT with a literal 28 in disableHiddenApiWarning, so I follow that style: the theme-aware call from 21 upward, and the old Resources call below that. I put this in a small private helper so the version branch sits in one place.

For the missing case I check for an id of 0 and return null before touching resources. I also catch Resources.NotFoundException around the load. An id can be non-zero and still fail to load, for example a resource that exists only in some configuration qualifiers. Catching only that exception, rather than Exception, keeps real inflation bugs visible. This is narrower than the swallow-everything catch in disableHiddenApiWarning, and that is deliberate: here a failure means "no such drawable", which has a defined answer.

The third gap matters most for how a login UI uses these drawables. A drawable from getDrawable has empty bounds. TextView.setCompoundDrawables draws a drawable only at its bounds, so a caller has to remember setBounds every time, usually in dp. dp2px is already in this file, so a sized variant of getDrawable belongs next to it. I add an overload taking a width and height in dp. It returns null in the same cases as the plain lookup and otherwise sets bounds from the origin.

I considered having the overload only set the exact pixel size from both arguments. But icons often need a fixed height with their width following the artwork, so I let a non-positive argument mean "not given". If both sides are missing, the drawable gets its intrinsic size. If only one is given, the other follows the intrinsic aspect ratio. If the drawable reports no intrinsic size on the needed axis, for example a plain colour drawable whose intrinsic size is -1, that side falls back to the intrinsic value. That value is then clamped to 0 so setBounds never sees a negative extent. Rounding the derived side uses Math.round so a 2:1 image does not lose a pixel to truncation.

Here is a worked example at density 3.0, where dp2px through ScreenUtils probably gives 72 for 24. Take a 96 by 48 drawable named "ic_phone". Today getDrawable(context, "ic_phone") returns it with bounds 0,0,0,0, and setCompoundDrawables draws nothing. Under the new overload, getDrawable(context, "ic_phone", 24, 0) gives width 72 and height Math.round(72 * 48 / 96f) = 36, so bounds become 0,0,72,36. With both arguments 0, the bounds are 0,0,96,48. A name like "ic_phonee" that matches nothing throws NotFoundException today and returns null after the change, from either overload.

Changing the plain lookup from throwing to returning null is a behaviour change callers could notice. I think it is the intended one: nothing in this class gives a missing name any other meaning, and the existing null contract already covers it. Switching to the theme-aware load can change how a themed drawable looks on API 21 and up, since attributes now resolve against the context's theme. That is the point of that part of the change. Drawables without theme references look the same. The two-argument signature and its name stay, so existing calls still compile.

Setting bounds does not touch the drawable's shared constant state. Bounds are per instance, so I do not need mutate() here. Tinting would need it, but I am not adding tinting. The dimension helpers, dp2px and disableHiddenApiWarning do not change. The class header comment describes the drawable helper as "finding a drawable by its resource name", so I extend it to mention the theme-aware, sized lookup and the null result for unknown names. I also rewrite the comment inside getDrawable, which would otherwise say that only a null context or empty name yields null.

A test should pin down the following. An unknown name returns null from both overloads instead of throwing. Sizing with both sides positive gives exact dp-converted bounds. One positive side keeps the aspect ratio, with rounding, as in the 96 by 48 case. Both sides non-positive gives intrinsic bounds. A colour drawable with no intrinsic size and no requested size ends up with zero bounds rather than negative ones. On an API 21+ runtime, a drawable using a theme attribute should load under a themed context without an exception.

I keep the private helper at the end of the class so the public methods stay grouped as they are now. The helper takes a resolved id rather than a name, so the null and zero checks live only in the public lookup and the overload can reuse that lookup unchanged.

@@ -1,6 +1,8 @@
 /*
  * Small static helpers for the login UI: converting dp to px, finding a drawable by its resource
- * name, reading a dimension resource back as dp or sp, and a reflective step that sets the
+ * name (theme-aware from API 21, null for unknown names, optionally with bounds set in dp so it can
+ * go straight into setCompoundDrawables), reading a dimension resource back as dp or sp, and a
+ * reflective step that sets the
  * platform's hidden-API warning flag on Android 9 and later. The methods share no state and can be
  * called in any order.
  */
@@ -32,13 +34,49 @@
      * 根据drawable名称，获取drawable
      */
     public static Drawable getDrawable(Context context, String dwResName) {
-        // A null context or a null or empty name returns null without touching resources, so
-        // callers must handle a null Drawable.
+        // A null context, a null or empty name, or a name with no loadable drawable returns null,
+        // so callers must handle a null Drawable.
         if (context == null || TextUtils.isEmpty(dwResName)) {
             return null;
-        } else {
-            return context.getResources().getDrawable(ResourceMan.getDrawableId(context, dwResName));
         }
+        int resId = ResourceMan.getDrawableId(context, dwResName);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return loadDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据drawable名称获取drawable，并按dp设置显示尺寸，可直接用于setCompoundDrawables
+     */
+    public static Drawable getDrawable(Context context, String dwResName, int widthDp, int heightDp) {
+        Drawable drawable = getDrawable(context, dwResName);
+        if (drawable == null) {
+            return null;
+        }
+        // A non-positive size means "not given": with both missing the intrinsic size is used,
+        // with one missing it follows the intrinsic aspect ratio. A side without an intrinsic
+        // size (for example a plain color) ends up as 0 rather than negative.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = widthDp > 0 ? dp2px(context, widthDp) : -1;
+        int height = heightDp > 0 ? dp2px(context, heightDp) : -1;
+        if (width < 0 && height < 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width < 0) {
+            width = intrinsicHeight > 0 && intrinsicWidth > 0
+                    ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : intrinsicWidth;
+        } else if (height < 0) {
+            height = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : intrinsicHeight;
+        }
+        drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+        return drawable;
     }
 
     /**
@@ -89,4 +127,13 @@
         // setting: 42 px at scaledDensity 3.0 returns 14.
         return (int) (res.getDimensionPixelSize(ResourceMan.getDimenId(context, dimenResName)) / dm.scaledDensity);
     }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        // Context.getDrawable applies the context's theme, so theme attributes inside the drawable
+        // resolve; before API 21 only the theme-less Resources call exists.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
 }
